Code that tries a different placement on a constraint reference has no simple way to return to the earlier one. Each caller must read the half space, direction reversal, help point and port-rotate flag itself, keep them, and write each one back, and a forgotten setting leaves the reference subtly changed. Callers should be able to record these settings in one step and later put them back on the same reference. Existing callers and the set of remote calls must stay unaffected.

The interface describes a reference as a bundle of separate settings: half space, direction reversal, help point, perpendicular vector and port-rotate use. Most of them pair a getter with a setter, but nothing ties the pairs together. A caller that wants to see how a constraint behaves with, say, the direction flipped must remember every value it is about to touch. Constraints hand out their references as an array through getReferences, so that bookkeeping is repeated for each element, and one missed setting is easy to overlook.

I want a small object that reads the settings when it is built and writes them back on request. The obvious alternative is a pair of new methods on the interface, but ConstraintReference_impl_Stub stands behind this interface, and new abstract methods would force changes there and probably on the host. Default methods would avoid that, yet they would mix local helpers in with remote calls. A nested class, SavedPlacement, leaves the remote method set alone and uses only calls that already exist. I also leave HalfSpace and the other serializable nested types as they are, because none should change shape on the wire. SavedPlacement itself is not serializable, since it is only a client-side aid.

The object keeps the reference it was built from, and restore takes no argument. I considered letting the target be passed in, but a help point belongs to particular geometry, so writing it to another reference would rarely make sense. Binding the two rules out that mistake.

Not every setting can take part. The two fix hints have no getter, so there is nothing to record. The prototype perpendicular vector can be read and set, but the flag saying whether one exists has no setter. If a reference had no vector at the start and gained one during the trial, I could not take it away again, so a promise to restore it would be false in exactly that case. I leave it out and say so in the class comment. For port rotation I record usePortRotateFlag, the getter whose name matches setUsePortRotateFlag, and not getUsePortRotate, which is a separate call.

Take a reference with direction reversal false, help point (0, 0, 0) and port-rotate flag false. A caller sets reversal to true and the help point to (10, 0, 5). Today, if it then sets only reversal back to false, the help point stays at (10, 0, 5). With a SavedPlacement built beforehand, restore writes the recorded half space, false, (0, 0, 0) and false, so both changes are undone. If nothing was changed in between, restore still makes its four calls with the values it read.

Each read and write is its own remote call, so restore is not atomic: if the third write throws, the first two have already taken effect and the exception reaches the caller. The recorded fields are final, so calling restore again is possible. It still has to be checked that the host accepts whatever helpPoint returns when no help point was set, because I pass that value back untouched. A test with a recording fake should pin down that construction only reads, that restore calls the four setters with the recorded values, and that neither fix hint nor the perpendicular vector is ever written.

@@ -3,7 +3,8 @@
  * and the movable object. It carries per-reference settings such as the half space, direction
  * reversal, help point, perpendicular vector and port-rotate use. Most settings pair a getter with
  * a setter. The two fix hints can only be written here, and the geometry, movable object, order
- * and solver geometry type can only be read.
+ * and solver geometry type can only be read. SavedPlacement records the half space, direction
+ * reversal, help point and port-rotate flag of a reference so that they can be put back later.
  */
 package garnerix.positioning;
 
@@ -33,7 +34,7 @@
     void setConstraintReferenceHalfSpace(garnerix.positioning.ConstraintReference.HalfSpace arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Neither fix hint has a getter in this interface, so its value cannot be read back through
-     * it.
+     * it. SavedPlacement leaves both hints out for that reason.
      */
     void setFixHint(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFixHintForUpdate(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -52,4 +53,34 @@
 
     public static class HalfSpace implements java.io.Serializable {
     }
+
+    /**
+     * Placement settings of one reference, read when this object is built and written back to the
+     * same reference by restore. The prototype perpendicular vector is not included, because a
+     * vector set in the meantime could not be cleared again. Every setting is a remote call of its
+     * own, so a restore that fails part way leaves the earlier settings written; it may be called
+     * again.
+     */
+    public static final class SavedPlacement {
+        private final garnerix.positioning.ConstraintReference reference;
+        private final garnerix.positioning.ConstraintReference.HalfSpace halfSpace;
+        private final boolean directionReversed;
+        private final garnerix.Point3d helpPoint;
+        private final boolean portRotateFlag;
+
+        public SavedPlacement(garnerix.positioning.ConstraintReference reference) throws java.rmi.RemoteException, garnerix.NXException {
+            this.reference = reference;
+            this.halfSpace = reference.constraintReferenceHalfSpace();
+            this.directionReversed = reference.geometryDirectionReversed();
+            this.helpPoint = reference.helpPoint();
+            this.portRotateFlag = reference.usePortRotateFlag();
+        }
+
+        public void restore() throws java.rmi.RemoteException, garnerix.NXException {
+            reference.setConstraintReferenceHalfSpace(halfSpace);
+            reference.setGeometryDirectionReversed(directionReversed);
+            reference.setHelpPoint(helpPoint);
+            reference.setUsePortRotateFlag(portRotateFlag);
+        }
+    }
 }
